The settings state has no single answer to whether the online voice list is empty because there is no connection. The screen should be able to ask for that directly, so it can show a no-connection hint instead of a blank section, without mistaking a running load for a failure.

SettingUiState keeps the three relevant facts apart: onlineSpeakers, voiceCatalogLoading and networkAvailable. Nothing in the class combines them. The settings content already checks voiceCatalogLoading and fetches the phonon speakers, but an empty result says nothing about its cause. Any code that wants to explain a blank voice section has to join the three fields itself, and two places could easily join them differently.

I want one boolean question on the state, isVoiceCatalogUnreachable(), worked out from the existing fields. A further stored field would be the other way, but it would widen the constructor and could contradict the fields it summarises. A derived answer cannot drift. It also leaves the existing fields as they are, so current readers are unaffected. The screen still has to call it before any hint appears, and this work covers only the state.

The order of precedence matters. Voices that are already in the list stay useful after the connection drops, so a non-empty onlineSpeakers gives false whatever the network says. A running load also gives false, because the loading display should win until it finishes. An empty list with the network available gives false too: the catalog may simply not have been requested yet, and blaming the connection would be wrong. offlineSpeakers is left out on purpose, since the question concerns the online list only. A null onlineSpeakers would throw here, and I see no reason to hide that.

Take an empty onlineSpeakers, voiceCatalogLoading false and networkAvailable false. Today a caller gets just those three separate values; with the new method it gets true. Switch voiceCatalogLoading to true, or put one speaker in the list, and the answer is false. A test should pin down those cases, the empty list with networkAvailable true, and a filled offlineSpeakers that leaves the first answer at true. I also want a short comment at voiceCatalogLoading, so that a reader of the fields finds the combined check.

@@ -29,6 +29,10 @@
      */
     public final List<Speaker> onlineSpeakers;
     public final List<Speaker> offlineSpeakers;
+    /**
+     * True while the online voices are being loaded. An empty onlineSpeakers alone does not tell
+     * why it is empty; isVoiceCatalogUnreachable combines it with this flag and networkAvailable.
+     */
     public final boolean voiceCatalogLoading;
     public final boolean networkAvailable;
     public final String currentSpeakerId;
@@ -149,6 +153,19 @@
             }
         }
         return destination;
+    }
+
+    /**
+     * Tells whether the online voice list is empty for lack of a connection: it holds no speaker,
+     * no load is running and the network is marked unavailable. offlineSpeakers plays no part.
+     */
+    public final boolean isVoiceCatalogUnreachable() {
+        // Voices loaded before the connection dropped can still be listed.
+        if (!this.onlineSpeakers.isEmpty()) {
+            return false;
+        }
+        // A running load takes precedence over the missing network.
+        return !this.voiceCatalogLoading && !this.networkAvailable;
     }
 
     /**
